Decoding and encoding a LiveBoxInfo carries more bookkeeping than the job needs. Every decode first checks whether the three shared type templates exist, and the list and map templates become reachable by other threads before their single entry is in them. Encoding copies each nullable field into a local that mostly hides the field of the same name. We want both paths to read as a plain walk over the tags, with templates that are complete from the start and cannot be reassigned by other code. Tags, order, field values and the bytes for an instance nobody is modifying meanwhile must stay the same.

The decode path mixes two jobs. For tags 7, 8 and 9 it reads a field from the stream, but before each read it also checks whether a static template exists and builds it if not. The template only tells the stream which type to decode, so it is the same for every instance and depends on nothing in the input. Three null checks on every decode, for values that never vary, are noise in a method whose whole point is the tag order.

The checks are also slightly wrong. The static list is assigned first and receives its LiveBoxAward in the next statement, and the static map is assigned before its one pair is put in. Nothing in those lines synchronises the two steps. The fields are public, static and shared, so a second thread can see a non-null template that has no entry yet, skip the block and hand it to the stream.

Concretely, suppose thread A has just run the assignment of cache_vAward and has not reached the add. Thread B finds the field non-null and calls read with a list of size 0, so the stream has no element from which to learn the type of tag 8. What the stream does then is its own affair, probably an error or an empty result, but neither is right. With the template built in the field initializer, B can only get a list of size 1. The map goes from a possible size of 0 to a guaranteed size of 1 in the same way.

I build all three where they are declared. Class initialization runs once, under the lock the virtual machine already provides, and finishes before another thread can use the fields. Making the blocks in readFrom synchronized, or filling a local before assigning it to a field made volatile, would also close the window, but both keep the checks and add still more ceremony to the decode. Since the aim is less code on that path, moving construction out altogether suits it better.

For the list and the map I pass a singleton collection from java.util into the ArrayList and HashMap constructors. That keeps each template a one-line initializer without a static block or helper methods, and the concrete types handed to the stream remain ArrayList and HashMap. The declared types stay as they are too, so the same read overloads are chosen and the casts on the results still hold. The only new import is Collections.

I also make the three fields final. Without the lazy checks, an outside assignment of null would no longer be repaired at the next decode, so leaving them writable would turn a harmless reset into a failure. The names, visibility and types are unchanged, so code that reads them still compiles, while code that assigns them would not. The uses I know of work with ordinary fields such as iTimeWait and mpExtend or create and clone instances, and none of them touches the templates. A quick search for assignments elsewhere is still worth doing.

Construction now happens when the class is first initialized instead of at the first decode, so a program that only creates a LiveBoxInfo also builds one LiveBoxTemplate and one LiveBoxAward. That cost is paid once and should be small. It would matter only if one of those classes depended on this one during its own static setup, which is unlikely for nested records but should be checked.

The encode path has the matching clutter. Each of the four nullable fields is copied to a local, tested and then written, and three of the locals carry exactly the name of the field they hide. Testing and writing the field directly says the same thing in fewer steps. Take an instance with iStatus 1, sActionUrl "open" and null in the other three reference fields: today tags 0 to 5 and tag 6 are written and 7, 8 and 9 are left out, and that is also the outcome afterwards.

There is one subtle difference. A local holds one snapshot of the reference between the check and the write, so another thread setting the field to null in between could not hurt that step. I accept losing this, because the snapshot never covered the contents of the list or map, nor gave a consistent view across fields. Encoding an object while another thread modifies it is not something this method ever made safe.

Tests should pin the bytes and the round trip: one instance with all ten fields set and one with the four reference fields null, each encoded and decoded again, with the null case checked for the absence of tags 6 to 9. A further check that the list and map templates each hold one entry before any decode would guard the new guarantee. The comments that speak of a first decode and of copying into locals have to change along with the code.

@@ -3,7 +3,7 @@
  * list of LiveBoxAward entries and a string-to-string map, encoded in the JCE tagged format at
  * tags 0 through 9. readFrom and writeTo walk the fields in the same tag order, and display,
  * equals and hashCode follow that order too. The three static caches are type templates that are
- * created on the first decode and then shared by every instance. Parceling wraps the bytes from
+ * created with the class and then shared by every instance. Parceling wraps the bytes from
  * writeTo in one array, and CREATOR rebuilds an instance through readFrom.
  */
 package com.duowan.HUYA;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +30,16 @@
      * Template map with one String-to-String entry; it only tells the stream the key and value
      * types of tag 9.
      */
-    public static Map<String, String> cache_mpExtend = null;
+    public static final Map<String, String> cache_mpExtend = new HashMap<>(Collections.singletonMap("", ""));
     /**
      * Template struct that tells the stream which type to decode at tag 7.
      */
-    public static LiveBoxTemplate cache_tTemplate = null;
-    /**
-     * Template list holding one default LiveBoxAward, which gives the element type of tag 8.
-     */
-    public static ArrayList<LiveBoxAward> cache_vAward = null;
+    public static final LiveBoxTemplate cache_tTemplate = new LiveBoxTemplate();
+    /**
+     * Template list holding one default LiveBoxAward, which gives the element type of tag 8. Like
+     * the map above, it is filled before any other thread can see it.
+     */
+    public static final ArrayList<LiveBoxAward> cache_vAward = new ArrayList<>(Collections.singletonList(new LiveBoxAward()));
     /**
      * The six ints are always encoded and have no null state; the four reference fields below may
      * be null, and a null one is left out of the bytes.
@@ -121,27 +123,15 @@
         this.iStatus = jceInputStream.read(this.iStatus, 4, false);
         this.iTimeWait = jceInputStream.read(this.iTimeWait, 5, false);
         this.sActionUrl = jceInputStream.readString(6, false);
-        // The templates are built once and reused afterwards, so only the first decode allocates
-        // them.
-        if (cache_tTemplate == null) {
-            cache_tTemplate = new LiveBoxTemplate();
-        }
+        // The shared templates passed for tags 7 to 9 only tell the stream which types to decode.
         this.tTemplate = jceInputStream.read(cache_tTemplate, 7, false);
-        if (cache_vAward == null) {
-            cache_vAward = new ArrayList<>();
-            cache_vAward.add(new LiveBoxAward());
-        }
         this.vAward = (ArrayList) jceInputStream.read(cache_vAward, 8, false);
-        if (cache_mpExtend == null) {
-            cache_mpExtend = new HashMap<>();
-            cache_mpExtend.put("", "");
-        }
         this.mpExtend = (Map) jceInputStream.read(cache_mpExtend, 9, false);
     }
 
     /**
-     * The ints are written unconditionally; each reference field is copied into a local and
-     * written only when it is non-null, so a null field drops its tag.
+     * The ints are written unconditionally; each reference field is written only when it is
+     * non-null, so a null field drops its tag.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iId, 0);
@@ -150,21 +140,17 @@
         jceOutputStream.write(this.iBizType, 3);
         jceOutputStream.write(this.iStatus, 4);
         jceOutputStream.write(this.iTimeWait, 5);
-        String sActionUrl = this.sActionUrl;
-        if (sActionUrl != null) {
-            jceOutputStream.write(sActionUrl, 6);
-        }
-        LiveBoxTemplate liveBoxTemplate = this.tTemplate;
-        if (liveBoxTemplate != null) {
-            jceOutputStream.write(liveBoxTemplate, 7);
-        }
-        ArrayList<LiveBoxAward> vAward = this.vAward;
-        if (vAward != null) {
-            jceOutputStream.write(vAward, 8);
-        }
-        Map<String, String> mpExtend = this.mpExtend;
-        if (mpExtend != null) {
-            jceOutputStream.write(mpExtend, 9);
+        if (this.sActionUrl != null) {
+            jceOutputStream.write(this.sActionUrl, 6);
+        }
+        if (this.tTemplate != null) {
+            jceOutputStream.write(this.tTemplate, 7);
+        }
+        if (this.vAward != null) {
+            jceOutputStream.write(this.vAward, 8);
+        }
+        if (this.mpExtend != null) {
+            jceOutputStream.write(this.mpExtend, 9);
         }
     }
 
